The account event handler in AccountCache does not treat the event's uuid the same way everywhere. It trims the uuid to find the UI account, but checks, reads and removes map entries with the raw value. A disconnect whose uuid has surrounding whitespace therefore leaves the old account in the map and running. A disconnected account that never reached the connected state is removed from the map but never closed, so its resources stay alive with nothing pointing at them. Disconnects should always retire and close the entry, and listeners should always receive the same uuid the map uses as its key.

The handler starts by calling TextUtils.trimmed(uuid), which probably strips surrounding whitespace, and compares the result with each UI account's uuid. When it finds a match, e.uuid is exactly the trimmed value. The map keys come from the UI accounts, both at the initial build and on later insertions, so they are trimmed uuids too. After that lookup, though, the handler switches back to the raw value. The exists flag, the status read after a replacement, and the disconnect branch's get and remove all use the untrimmed uuid. The trimmed form and the raw form are two different keys for the same account.

For connected events this mostly goes unnoticed. With uuid "abc " and a live "abc" entry, exists is false, so the handler takes the new-account path, which works on e.uuid and does replace the entry. Disconnects are different. The same "abc " with connected false gives exists false, and since connected is false nothing happens. The "abc" entry stays in the map with its streams running, and listeners are never told. A disconnect for an account that has already left the UI set has no e to fall back on, so only the event uuid can name the entry, and the raw value misses.

The second defect is in the disconnect branch itself. It removes the entry, but calls close only when getStatus().onceConnected is true. An account still connecting, or one that never succeeded, is dropped from the map without being closed. Nothing else holds a reference to it, so whatever it opened is leaked. Being notified and being closed are separate concerns. Listeners only ever heard about entries that had connected, so they should still hear only about those, but every entry that leaves the map has to be shut down.

My fix is to compute the trimmed key once, before the loop, and use it for the UI comparison, the exists check, the status read after a replacement, and the disconnect removal. I prefer this to scattering more trimmed calls around, because one local value makes it impossible for the lookups to drift apart again. I also considered trimming in notifyAccount only. That would cover a single entry point, and Toggles feeds the handler directly, so the normalisation has to sit inside the handler.

The disconnect branch becomes a single remove(key) whose returned entry is used. This also covers the gap between the exists check and the old get, where a concurrent removal would have left ac null and thrown on getStatus. If nothing was stored, the handler returns. Otherwise it reads onceConnected before closing, because the original read the status before close as well and close may change it. It then always closes the entry and notifies only when the flag was set. The notified uuid becomes the key instead of the raw value. Listeners such as the trading panel's callback will see "abc" rather than "abc ", which matches what the connected path already passes through e.uuid.

Edge cases: when a tag is set, the handler still returns right after the lookup, and the only difference is that exists was computed from the key. A connected event for a uuid absent from the UI set is still ignored. If the event uuid is null, the old code would reach containsKey(null), which a ConcurrentHashMap rejects anyway, so computing the key earlier does not make a working input fail.

The handler's doc comment has to change. It currently says an existing, disconnected entry is only removed. It should say that the trimmed uuid is the key for every lookup, that disconnected entries are removed and closed, that listeners hear only about entries that had connected, and that they receive the trimmed uuid.

Tests should cover these cases. First, a disconnect with a padded uuid for a cached account removes the entry, closes it, and notifies with the trimmed uuid when the entry had connected. Second, a disconnect for an entry whose onceConnected is false closes it without notifying anyone. Third, a connected event with a padded uuid still leaves exactly one fresh entry under the trimmed key. Fourth, a second disconnect for the same uuid does nothing.

@@ -131,27 +131,30 @@
 		}
 	}
 	/**
-	 * Handles account events from Toggles: it looks up the trimmed uuid among the current UI
-	 * accounts, then, unless a tag is set, takes one of four cases. Existing and connected: close
-	 * and replace the entry. Existing and disconnected: remove it. New and connected: add an
-	 * entry. New and disconnected: nothing. Connected events for a uuid absent from the UI set are
-	 * ignored.
+	 * Handles account events from Toggles: it trims the uuid once and uses that form both to look
+	 * up the current UI account and as the map key, then, unless a tag is set, takes one of four
+	 * cases. Existing and connected: close and replace the entry. Existing and disconnected: remove
+	 * and close it, telling listeners only if it had connected. New and connected: add an entry.
+	 * New and disconnected: nothing. Connected events for a uuid absent from the UI set are
+	 * ignored. Listeners receive the trimmed uuid.
 	 */
 	private static final TriConsumer<String, Boolean, Boolean> accountListener = (uuid,
 	    connected, notify) -> {
 	    	String l=AccountCache.getTag();
 	    // 1️⃣ Get the current UI account set
 	    UiAccounts ui = Toggles.getUiAccounts();
+	    // Map keys are UI uuids, so the event uuid is trimmed once and used for every lookup
+	    String key = TextUtils.trimmed(uuid);
 	    BybitUiAccount ele = null;
 	    // 2️⃣ Find the matching UI account (or null if not in UI set)
 	    for (BybitUiAccount a : ui.accounts) {
-	        if (TextUtils.trimmed(uuid).equals(a.uuid)) {
+	        if (key.equals(a.uuid)) {
 	            ele = a;
 	            break;
 	        }
 	    }
 	    BybitUiAccount e = ele;
-	    boolean exists = accounts.containsKey(uuid);
+	    boolean exists = accounts.containsKey(key);
 	    if (l != null) {
 	        return;
 	    }
@@ -164,16 +167,20 @@
 	            accounts.get(e.uuid).close();
 	            accounts.compute(e.uuid,
 	                (k, v) -> new BybitTradingAccount(e));
-	            if (accounts.get(uuid).getStatus().onceConnected)
+	            if (accounts.get(key).getStatus().onceConnected)
 	                notifyListeners(e.uuid, true, notify);
 	            return;
 	        }
-	        // Clean up entry
-	        AccountEntry ac= accounts.get(uuid);
-	        accounts.remove(uuid);
-	        if (ac.getStatus().onceConnected) {
-	            ac.close();
-	            notifyListeners(uuid, false, notify);
+	        // Clean up entry: it is closed even if it never connected, but listeners only hear
+	        // about entries that had connected.
+	        AccountEntry ac = accounts.remove(key);
+	        if (ac == null) {
+	            return;
+	        }
+	        boolean wasConnected = ac.getStatus().onceConnected;
+	        ac.close();
+	        if (wasConnected) {
+	            notifyListeners(key, false, notify);
 	        }
 	        return;
 	    }
